The rounded image view can only be switched between fully square and rounded at all four corners. A list item that puts the picture flush against a text block or a card edge needs just some corners rounded, for example the top two, and today the bottom ones get cut as well, leaving transparent notches at the join. Let code that uses the view choose which corners are rounded, in any combination and changeable at runtime, with the view redrawing itself. Views that make no choice must keep rounding all four, and the existing on/off switch must keep working as it does.

The view has one control over its shape, the `bgRound` flag. When it is true, `draw` renders into an offscreen bitmap and then calls the four corner methods one after another with nothing in between to decide whether a given corner should be touched. When it is false, no corner is cut. There is no state in between, so a layout that wants a picture rounded at the top and square at the bottom cannot get it from this class.

That middle case is an ordinary one for a view meant for list items. The class comment says the rounded mode exists for RecyclerView style use, and I know `FriendLinkAdapter` fetches the view from its item holder and calls `setBgRound(bgRound)` on it. As soon as such an item places text or another panel directly under the picture, the two lower cuts turn into transparent notches where the pieces should meet. Setting the radii to zero is no answer, since the aim is to keep some corners round.

The drawing is already split in a convenient way: one method per corner, each called separately on the offscreen canvas. The selection therefore belongs at the call sites in `draw`. I keep a small set of bits on the view, one per corner, and test the matching bit before each call. The corner methods themselves need no new parameter and no change to their geometry, which keeps the risk low.

I considered four boolean setters, but a caller wanting the top pair would then make several calls, each with its own invalidate, and the state would be spread over four fields. An int built with bitwise or expresses any of the combinations in one call and reads well next to the existing setter. An XML attribute would also be nice, but it needs a declaration in the resources as well as code here, so I leave it out; a runtime setter is enough for adapters, which already configure the view in code.

The default has to be all four corners, because existing callers only ever touch `bgRound` and must see the same picture as now. With `CORNER_ALL` as the initial value the mask is 15, every test passes, and the four cuts happen in the same order: top left, bottom left, top right, bottom right. `setBgRound` stays as it is, and it neither resets nor implies a selection. The two settings are independent: the flag says whether rounding is on, the mask says where it applies.

Take the top pair as an example, with `bgRound` true. Under the present lines there is nothing to pass, and all four corner methods run. Under the new ones the caller passes `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 1 | 2, so 3. The tests for 1 and 2 are non-zero and those two cuts are made, while 3 & 8 for the bottom left and 3 & 4 for the bottom right are both 0, so the lower edge stays whole. With the untouched default of 15, all four tests are non-zero and the result matches today's.

An empty selection deserves a decision. A value of 0 means no corner is rounded, which is a legitimate thing to ask for. Going through the offscreen bitmap only to copy it across uncut would be wasted work on every draw, so the condition at the top of `draw` also requires a non-empty mask, and the view otherwise takes the normal drawing path. I also mask the argument with `CORNER_ALL` in the setter. Without that, a stray value such as 16 would count as non-empty and allocate the bitmap while cutting nothing; with it, 16 becomes 0, and -1 becomes 15.

The setter has to invalidate, just as `setBgRound` does, or a change made after the view has been drawn would wait for some unrelated update. Recycling matters too: a list item's view keeps its selection when it is bound to another row, so an adapter that varies corners by row has to set them on every bind, as it would for any other view property. I name the corners by physical side and say so in the comment, because the existing methods speak of left and right rather than start and end, and they do not mirror in right-to-left layouts.

Two comments need attention. The description at the top says the view has its four corners cut away and a wedge erased at each corner, which stops being true once the set can be smaller, so I reword it to speak of the selected corners. The class comment gets a third point in the same language as the first two, telling callers how to ask for partial rounding and that all four remain the default.

A test should draw the view into a bitmap with an opaque background and look at the alpha of the outermost pixel in each corner. With rounding on and no selection made, all four should be transparent. With the top pair selected, the upper two should be transparent and the lower two opaque. With 0 selected, or with `bgRound` false and any selection, all four should be opaque. One more case worth pinning is selecting a pair and then going back to `CORNER_ALL`, which should restore the full rounding.

@@ -1,7 +1,8 @@
 /*
- * ImageView that can draw with its four corners cut away. With bgRound set, draw renders the view
- * into an offscreen bitmap, erases a curved wedge at each corner with a DST_OUT paint, then copies
- * the bitmap to the real canvas; otherwise it draws normally. Radii come from XML attributes, or
+ * ImageView that can draw with some or all of its corners cut away. With bgRound set, draw renders
+ * the view into an offscreen bitmap, erases a curved wedge at each selected corner with a DST_OUT
+ * paint, then copies the bitmap to the real canvas; otherwise, or with no corner selected, it draws
+ * normally. All four corners are selected by default. Radii come from XML attributes, or
  * from 20 times the screen density when built without attributes.
  */
 package com.huawei.beegrid.link.widget;
@@ -26,8 +27,25 @@
  * <p>
  * 1. 正常使用的时候绘制为普通ImageView
  * 2. 在需要对RecyView或者其他进行处理的时候，需要设置bgRound值为true，绘制为圆角ImageView
+ * 3. 只需要部分圆角的时候，通过setRoundCorners指定需要处理的角，默认四个角全部为圆角
  */
 public class RoundAngleImageView extends ImageView {
+
+    /**
+     * 可以单独指定的四个角，按位或组合后传给setRoundCorners
+     * <p>
+     * The names are physical sides; they do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 四个角全部为圆角
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Horizontal and vertical corner radii in pixels; each cut is bounded by an oval twice these
@@ -38,6 +56,10 @@
     private Paint cornerPaint;
     private Paint bitmapPaint;
     boolean bgRound;
+    /**
+     * Combination of the CORNER_ bits to cut; only takes effect while bgRound is true.
+     */
+    private int roundCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -145,7 +167,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (bgRound) {
+        // With no corner selected there is nothing to cut, so the offscreen bitmap is skipped.
+        if (bgRound && roundCorners != 0) {
             // ARGB_8888 keeps an alpha channel so the erased corners stay transparent; a
             // view-sized bitmap is made on every draw.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,11 +176,19 @@
             // 去绘制view
             super.draw(c);
 
-            // Corners are cut after super.draw, so they remove background and image alike.
-            drawTopLeftCorner(c);
-            drawBottomLeftCorner(c);
-            drawTopRightCorner(c);
-            drawBottomRightCorner(c);
+            // Selected corners are cut after super.draw, so they remove background and image alike.
+            if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+                drawTopLeftCorner(c);
+            }
+            if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+                drawBottomLeftCorner(c);
+            }
+            if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+                drawTopRightCorner(c);
+            }
+            if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                drawBottomRightCorner(c);
+            }
 
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
@@ -178,4 +209,15 @@
         invalidate();
     }
 
+    /**
+     * 设置需要绘制为圆角的角，仅在bgRound为true时生效
+     *
+     * @param corners CORNER_TOP_LEFT等常量的按位或组合，0表示不绘制圆角
+     */
+    public void setRoundCorners(int corners) {
+        // Unknown bits are dropped so that a non-zero value always means a corner to cut.
+        this.roundCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
 }
